The generated server-invoker header defines a MethodId enum with one constant per service method, but nothing in it says how many methods there are or whether a given MethodId value is one of them. Hand-written and generated Objective-C code that keeps per-method tables, or that receives a method id from outside, has to hard-code the count or trust the value blindly. The header should expose the number of methods and a simple way to check that an id is in range. Both should stay correct automatically as methods are added or removed, and nothing already generated should change meaning.

Today the header template builds `typedef enum{ ... }MethodId;` from two sources. `genClientMethodCode_Open` turns each method name into a line of the form `    METHOD_<name>_TYPE,` with no explicit value, and `genServiceClientClassCode` substitutes the joined lines for `<1>`. After that it writes an empty line and the closing `}MethodId;`. The enum therefore numbers the methods from 0 upward in the order they arrive. That order is a useful fact, but the generated code never states it. The only thing consumers get is the individual constants.

The gap is the missing upper bound. Any Objective-C code that wants an array of names, handlers or counters indexed by `methodID`, the readonly property of the invoker, has to know how many methods the service has. It also needs to know whether an incoming value is one of them. With the present header that number exists only in the service definition, so it has to be copied by hand and silently goes stale when the service grows. The usual C idiom is a closing sentinel constant in the enum. Because no constant sets an explicit value, the sentinel automatically equals the number of constants before it.

I want two things in the header. One is a final enum constant, `METHOD_ID_COUNT`. The other is a small `static inline BOOL MethodIdIsValid(MethodId _methodId)` placed right after the enum. Users must write these names in their own code, so they are fixed, and I keep them in two private static final fields next to `jPathGen`. That way the template and any later use share one spelling. I insert both into the template by plain concatenation, the same way `className` is already concatenated into the `@interface` line. I don't add more `<n>` placeholders for them. I don't know whether `Text.replaceWithIdent` replaces every occurrence or only the first, and the count name appears twice in the new text.

A different approach the code might suggest is counting the methods in Java, for example by counting lines in `clientMethods`, and emitting a `#define` with a literal number. I don't take it. It duplicates what the C compiler already does for an enum, and it depends on the exact shape of the joined text. It could also drift from the enum if a method line were ever filtered or reordered. A sentinel inside the enum cannot disagree with the constants it follows. A class method on the invoker interface would be another option, but the matching .m file comes from a different generator. Declaring a method here without an implementation there would only produce warnings or link errors. A header-only inline function needs no implementation anywhere else.

Name clashes matter. Every per-method constant is built as `METHOD_` + name + `_TYPE`, so all of them end in `_TYPE`. `METHOD_ID_COUNT` does not end that way, so no method name can collide with it, including a method called `ID_COUNT`, which gives `METHOD_ID_COUNT_TYPE`. The header already puts `MethodId` and its constants in the global C namespace. Two invoker headers imported into the same file already clash today, and the new sentinel and function clash in exactly the same situation. They add no new failure case.

For the range check I cast to `int` before comparing against 0. A compiler may give an enum without negative values an unsigned underlying type, and then a direct `>= 0` test triggers a "comparison is always true" warning. With the cast, the check is exact for both signednesses. `BOOL` comes from the Foundation import at the top of the template, and a `static inline` function in a header can be imported by several .m files without duplicate-symbol errors.

For a worked example, take a service with methods `login` and `logout`. The enum body `clientMethods` is then probably `    METHOD_login_TYPE,\n    METHOD_logout_TYPE,\n`. Today the header reads those two constants, two blank lines, and `}MethodId;`, followed directly by `@interface`. With the new lines the same constants are followed by `    METHOD_ID_COUNT` and then `}MethodId;`. `METHOD_login_TYPE` is 0, `METHOD_logout_TYPE` is 1 and `METHOD_ID_COUNT` is 2. Next come a blank line, the inline function returning whether the value is at least 0 and below `METHOD_ID_COUNT`, and another blank line before `@interface`. `MethodIdIsValid(METHOD_logout_TYPE)` is YES and `MethodIdIsValid(METHOD_ID_COUNT)` is NO. For a service with no methods `clientMethods` is empty, the sentinel is 0, and every id is rejected. That is correct, and the enum is no longer empty, which C would not accept anyway.

The trailing comma on each method line used to be justified by C tolerating a comma after the last constant. Now the sentinel always follows, so the comma is simply required. I rewrite that comment in `genClientMethodCode_Open` to say so, along with the note that values count up from 0. I also update the class comment and the comment above the template in `genServiceClientClassCode`, which currently say the enum holds only the method constants. The interface itself is untouched. `initWithParent:method:inputs:` remains its only method, and the existing per-method constants keep their names and values, so code that uses them today compiles as before.

Nothing outside the template changes. The no-argument constructor used by the analyzer that builds the invoker visitor still works. The imports, the unit name with `_ServerInvoker`, the `.h` extension, the namespace and the code type are still set as before, and the diagnostic print of `clientMethods` stays as it is.

A test should call `genServiceClientClassCode` with two generated method lines. It should check that the code contains `METHOD_ID_COUNT` immediately before `}MethodId;`, that it contains the `MethodIdIsValid` definition before `@interface`, and that it still contains both `METHOD_x_TYPE,` lines unchanged. A second case with empty `clientMethods` should show that the enum still holds the sentinel, so the header stays valid C.

@@ -2,7 +2,9 @@
  * Generates the Objective-C header for a service's server invoker: a MethodId enum plus the
  * interface of an NSOperation subclass named after the service. genClientMethodCode_Open
  * contributes one enum constant per method, and genServiceClientClassCode places the text passed
- * in as clientMethods inside the enum and turns the compound type names into #import lines.
+ * in as clientMethods inside the enum, closes the enum with a constant that counts the methods,
+ * declares an inline range check for MethodId values and turns the compound type names into
+ * #import lines.
  * Parameter and return type text comes from iOS_ClientTypeGen. Nearly all serialize_, parse_ and
  * header-check hooks return empty strings, so this generator emits only the header and no
  * marshalling code.
@@ -25,6 +27,18 @@
     private J2EE_AccessPathGen jPathGen = new J2EE_AccessPathGen();
 
     /**
+     * Name of the enum constant that closes MethodId and equals the number of methods. Every
+     * per-method constant ends in _TYPE, so this name can never clash with one of them.
+     */
+    private static final String METHOD_COUNT_NAME = "METHOD_ID_COUNT";
+
+    /**
+     * Name of the static inline function that tells whether a MethodId value names a method,
+     * that is whether it lies from 0 up to, but not including, METHOD_COUNT_NAME.
+     */
+    private static final String METHOD_VALID_NAME = "MethodIdIsValid";
+
+    /**
      * Builds one #import "Name.h" line per name, in the set's iteration order. For example
      * {"Address"} gives #import "Address.h" followed by a newline, and an empty set gives "".
      */
@@ -37,8 +51,10 @@
     @Override
     public String genClientMethodCode_Open(String CM_methodName_Name, String CM_methodInput_CallInit,String CM_methodReturnType_Name,String CM_methodResponsePresenceHeadersCheck){
             // Each method becomes one enum constant line ending in a comma. For example the method
-            // name login gives "    METHOD_login_TYPE," and a newline. A comma after the last
-            // constant is accepted in a C enum, so the lines can simply be joined.
+            // name login gives "    METHOD_login_TYPE," and a newline. None of these lines sets
+            // an explicit value, so the constants count up from 0 in method order, and the count
+            // constant that genServiceClientClassCode places after them equals the number of
+            // methods. Because that constant always follows, every line here keeps its comma.
             String template ="    METHOD_<1>_TYPE,\n";
 
             template =  Text.replaceWithIdent(0, template, "<1>", CM_methodName_Name);
@@ -182,7 +198,10 @@
     @Override
     public CodeUnit genServiceClientClassCode(String packageName, String className, String fillMethodsCode, String clientMethods, Set<String>complexTypes){
         // In the template, <0> receives the imports of the compound types and <1> receives the
-        // enum constants. The interface is named className + "_ServerInvoker" and holds the
+        // enum constants, which METHOD_COUNT_NAME follows as the last constant of MethodId. Right
+        // after the enum comes a static inline METHOD_VALID_NAME function, so generated code can
+        // size tables by the method count and reject out-of-range ids before indexing them.
+        // The interface is named className + "_ServerInvoker" and holds the
         // delegate, method id, executing and finished flags, method name, untyped inputs and
         // outputs, and an exception. It declares initWithParent:method:inputs: as its only method.
         String template =  "#import <Foundation/Foundation.h>\n" +
@@ -194,8 +213,14 @@
                     "\n"+
                     "typedef enum{\n"+
                     "<1>\n"+
+                    "    " + METHOD_COUNT_NAME + "\n"+
+                    "}MethodId;\n"+
                     "\n"+
-                    "}MethodId;\n"+
+                    "static inline BOOL " + METHOD_VALID_NAME + "(MethodId _methodId)\n"+
+                    "{\n"+
+                    "    return (int)_methodId >= 0 && (int)_methodId < " + METHOD_COUNT_NAME + ";\n"+
+                    "}\n"+
+                    "\n"+
                     "@interface " + className+ "_ServerInvoker : NSOperation {"+
                     "\n  id<ServerInvokerDelegate> invokerDelegate;\n"+
                     "  MethodId methodID;\n"+
